A rewarded ad returned by createAd keeps a single AdColony wrapper for its whole lifetime, and every load and every show goes through it. Rewarded ads are meant to be loaded, shown, and then loaded again. Today a second load reuses a wrapper that has already served a show or failed a load, so a later show can still reach state left over from an earlier load. Each load on the same ad object should start clean, and show should always act on what the most recent load set up. The zone, adm and error behaviour must stay as they are.

At the moment, createAd reads appId, zoneId and adm, builds one AdColonyRewardedAd, and hands back an anonymous IMediationRewardedAd that closes over that single object. load configures the SDK and then calls loadAd on that same object. show calls showAd on it, and nothing ever replaces it. The host may keep one rewarded ad object and cycle it through load, show, load, show. When it does, the second load goes into a wrapper that has already shown an ad. AdColony rewarded ads are single-use, and how the wrapper handles a reload after a show is not something this adapter controls. Probably it keeps some per-ad state such as the loaded ad or the listeners. The header comment even states the coupling outright: show reports through the wrapper that load used, and that wrapper is the only one the ad ever has.

What I want is for every call to load to begin with a new wrapper. show then always goes to whichever wrapper the latest load set up. To do that, the wrapper moves from a captured local in createAd to a field of the anonymous ad. I keep the anonymous class rather than pulling it out into a named one. The captured configuration values already work well as closures, and a field on the anonymous class is enough to hold state that changes over time. The comment "Configuration is read once here" remains true, because only the wrapper becomes per-load.

I create the new wrapper at the very start of load, before AdColony.configure is called, not only on the success branch. If I replaced it only on success, a failed configure would leave the previous wrapper in place. A show after a failed load would then reach an ad from an earlier, successful load, even though the host was just told the load failed. Replacing it first makes the ad's state match the outcome of its latest load. This is a difference a caller could notice: after an INITIALIZATION_ERROR, show now goes through an unloaded wrapper, which probably reports that nothing is loaded.

The field starts out as an unloaded AdColonyRewardedAd instead of null. A show before any load therefore still goes to a wrapper, exactly as it does today, and no null check on the show path is needed. I mark the field volatile because load writes it and show reads it, and the host may call them from different threads. Inside load I keep the new wrapper in a local and call loadAd on that local. If another load replaces the field in the meantime, this load's request still reaches the wrapper it created.

There is an edge case with overlapping loads. If a load is still in flight on a wrapper that a newer load has dropped, that wrapper still holds the old loadListener and probably reports its result there. The old host callback therefore still fires, but show no longer reaches that wrapper. Today, two overlapping loads hit the same wrapper, and it is unclear what either listener hears. The new behaviour is at least well defined for this adapter.

Here are two worked examples. First, take appId=app, zoneId=rewarded, adm=<bid/> with the sequence load, show, load, show. Today both loads call loadAd on the same wrapper W with a RewardedAdRequestData built from "rewarded" and "<bid/>", and both shows go to W. With the new lines, the first load and first show use W1, and the second load and second show use a new W2. Both requests carry the same zone and adm. Second, suppose a load succeeds and a later load fails because configure returns false. Today a following show still goes to the wrapper from the successful load. After the change it goes to the fresh wrapper created by the failed load.

Nothing changes for the existing cases. The adm still travels inside the request object. The INITIALIZATION_ERROR message is the same text. An empty zone such as zoneId= still reaches loadAd when configure succeeds, so the NO_FILL result the tests expect stays as it is. getAdSourceInstance is untouched. Both imports are already present. The file header and the class Javadoc describe the one-wrapper design, so I rewrite them, and I reword the configure-failure comment to say where a later show goes.

A test should pin down that loading the same ad twice reaches two different wrappers, and that show after a reload acts on the second wrapper. It should also check that a show after a failed configure does not reach a previously loaded ad. With a concrete AdColonyRewardedAd created inside the adapter, that check probably has to be done through the SDK-level fakes the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Adapts AdColony rewarded ads to the host's rewarded contract in the same way as the interstitial
  * adapter. createAd reads appId, zoneId and adm once, and the returned anonymous ad closes over
- * them and over one new AdColonyRewardedAd wrapper. load configures the SDK and then hands the
- * wrapper a RewardedAdRequestData that carries both the zone and the adm. show reports through the
- * wrapper that load used, and rewards reach the host through the show listener's onUserRewarded.
+ * them. The ad is reusable: every load starts from a new AdColonyRewardedAd wrapper, so a wrapper
+ * that already served a show, or that a failed load left behind, is never loaded a second time.
+ * load configures the SDK and then hands the fresh wrapper a RewardedAdRequestData that carries
+ * both the zone and the adm. show reports through the wrapper that the latest load set up, and
+ * rewards reach the host through the show listener's onUserRewarded.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -22,7 +24,8 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterLoadError;
 
 /**
- * Builds rewarded ads on top of the AdColony wrapper, one ad object per createAd call.
+ * Builds rewarded ads on top of the AdColony wrapper, one ad object per createAd call. Each ad
+ * object can be loaded again after a show or a failed load, and each load uses its own wrapper.
  */
 public class RewardedAdapter implements IMediationRewardedAdapter
 {
@@ -33,20 +36,33 @@
         String appId = adAdapterConfiguration.getAdapterParameter("appId");
         String zoneId = adAdapterConfiguration.getAdapterParameter("zoneId");
         String adm = adAdapterConfiguration.getAdapterParameter("adm");
-        IAdColonyRewardedAd rewarded = new AdColonyRewardedAd();
         return new IMediationRewardedAd()
         {
+            // The wrapper that the latest load set up. It starts as an unloaded wrapper so that a
+            // show before any load still reports through a wrapper, as it always has. load
+            // replaces it and show reads it, possibly from different threads.
+            private volatile IAdColonyRewardedAd rewarded = new AdColonyRewardedAd();
+
             @Override
             public void load(IMediationRewardedLoadListener loadListener)
             {
+                // Every load starts from a new wrapper, before the SDK is configured. A wrapper
+                // that already served a show, or that an earlier load failed on, is dropped here,
+                // so a show after this load never reaches an ad from an earlier one. A load still
+                // running on a dropped wrapper keeps reporting to the listener it was given.
+                IAdColonyRewardedAd freshRewarded = new AdColonyRewardedAd();
+                rewarded = freshRewarded;
+
                 // If configure returns false, the load fails with INITIALIZATION_ERROR and the
-                // same message the interstitial adapter uses. No request is made.
+                // same message the interstitial adapter uses. No request is made, and a later
+                // show reports through the new, unloaded wrapper.
                 if (AdColony.configure((Application) context.getApplicationContext(), appId, zoneId))
                 {
                     // The zone goes inside the request object here. A zone that configures but is
                     // empty still reaches the wrapper, and in the tests that gives NO_FILL rather
-                    // than an initialization error.
-                    rewarded.loadAd(new RewardedAdRequestData(zoneId, adm), loadListener);
+                    // than an initialization error. The local is used so that a load that starts
+                    // meanwhile cannot redirect this request to its own wrapper.
+                    freshRewarded.loadAd(new RewardedAdRequestData(zoneId, adm), loadListener);
                 }
                 else
                 {
@@ -57,6 +73,8 @@
             @Override
             public void show(Context context, IMediationRewardedShowListener showListener)
             {
+                // Always the wrapper that the latest load set up; wrappers from earlier loads are
+                // no longer reachable from here.
                 rewarded.showAd(showListener);
             }
 
